When a request on the appointment screen fails, the Reload button sends the request again, but no progress dialog appears. The screen looks idle while the request runs. A cancel or reject that gets an invalid answer just closes the progress dialog and says nothing, so the user can't tell whether it worked. Accept, reject and cancel can also be sent twice by a quick second tap. That orphans the first progress dialog, which nothing ever dismisses.

Wanted:
- Every request, first try or retry, shows progress.
- Action taps are ignored while a request is running.
- An invalid cancel or reject answer offers the same error dialog with Reload as a network failure.

The screen runs several kinds of request: a chain of three GETs (meeting, profile, places), an accept POST, a reject POST and a cancel DELETE. Each first attempt opens a progress dialog on its own. getAppointment does it for the load chain, and each of the three button listeners in initData creates a new ProgressDialog, shows it and sets the sending text. The retries are different. Every callback's onError dismisses the dialog and shows a WarningDialog whose Reload button calls WebServiceClient directly, with no dialog at all. After a Reload the user looks at a static screen until the answer arrives or a new error dialog pops up.

That onError body is copied five times, once per callback class. The only difference between the copies is the line that resends the request. Because of this copying, the retries never learned to show progress: the code that opens the dialog sits in getAppointment and in the click listeners, and the retries cannot reach it.

The `loading` flag is set in getAppointment and in the Reload handlers, and cleared only in onError. A successful load never clears it. So today it is only useful as a guard on the Reload button. The action buttons don't look at it. Nothing stops a second accept while the first is running.

A second tap is not harmless. Each tap assigns a fresh ProgressDialog to `progressDialog`, and the callbacks only dismiss whatever the field holds when they run. Suppose the user taps accept twice quickly, or taps again after backing out of the dialog. The first dialog's reference is lost, and that dialog stays on screen. Two POSTs also go out to the accept path.

WebServiceCallbackCancelReject handles an invalid response by dismissing the dialog and doing nothing else. The screen stays open with its buttons, and the user gets no hint that the cancel or reject failed. Every other callback that parses its response routes an invalid response to onError. This one is the exception.

I want one path for starting any request and one path for failures. A small showProgress(messageId) sets `loading` and makes sure a progress dialog is showing. If a dialog is already up, it keeps that dialog and its text. This matters between the steps of the load chain, where the meeting callback starts the profile request and the profile callback starts the places request while the "getting data" dialog is still open. If no dialog is showing, it opens a new one with the given text. Then a retry, which follows a dismissed dialog, gets a fresh dialog, and a chain step does not flicker.

On top of that sit one method per request: requestAppointment, requestPerson, requestPlaces, postAccept, postReject and deleteMeeting. Each takes the URL and calls showProgress before handing the request to WebServiceClient. getAppointment keeps its signature and still builds the meeting URL from its parameter, but now delegates. Both of its callers pass the appointmentId field, so nothing changes for them.

Failures go through showRequestError(exception, retry). It clears `loading`, dismisses the dialog and builds the WarningDialog with exactly the same title, text and button labels as today. Its Reload button runs the given Runnable only while `loading` is false. It keeps the original `exception instanceof Exception` test, so a null exception still shows nothing, as before. Each callback's onError shrinks to a call with a Runnable that invokes the matching request method with the callback's own URL.

The retries keep their verbs. Accept resends as a POST. The cancel/reject callback still chooses between postReject and deleteMeeting by whether the URL ends with "/reject". The GET callbacks resend their own GET.

Passing a Runnable keeps the dialog code in one place without inventing a type for "a retryable request". The alternative would be a shared base class for the callbacks that holds the URL and an abstract resend method. That is heavier, and it would reshape five classes that otherwise only parse responses differently. A Runnable built in each onError reads the callback's `url` field directly, which is all the retry needs.

`loading` now has to end when the work ends, not only on failure. The places callback clears it before calling initData, because that is where the chain finishes. The cancel/reject callback clears it before finish() on a valid answer. The accept callback needs nothing new: it dismisses the dialog and calls getAppointment, which sets the flag again for the reload chain.

With that in place, the three button listeners return early while `loading` is true. Otherwise they build the same URLs as before and call deleteMeeting, postAccept or postReject. The POST helpers still send an empty parameter map and the DELETE still has no body, so the server sees the same requests.

The invalid cancel/reject answer now calls onError(new Exception()). The user gets the error dialog with Reload, and Reload resends the same DELETE or reject POST. A valid answer still closes the screen, as before.

Take a meeting whose first GET fails. Today the user presses Reload, a doGet goes out, the error dialog closes, and nothing on screen changes until the answer. With the new lines, Reload calls requestAppointment with the same URL. `loading` turns true, a "getting data" dialog opens, and the rest of the chain reuses that dialog until the places callback dismisses it.

Take a reject whose server answer fails parser.isValid. Today the sending dialog vanishes and the accept and reject buttons simply remain. With the new lines, the same dismissal happens and then the error dialog appears. Its Reload posts to the same path ending in "/reject" under a new sending dialog.

There are a few edge cases:
- If the user backs out of the progress dialog in the middle of the chain, the next chain step finds no dialog showing and opens a new one. That is better than running on invisibly.
- If the places step fails and the user dismisses the error with Cancel, `loading` is already false. The screen is left as it was, like today.
- During the reload that follows an accept, the old action buttons are still visible. Taps on them are now ignored until initData runs again.

The field comments on `progressDialog` and `loading` describe the old rules. The javadocs on getAppointment, on the meeting callback's onError and on the cancel/reject callback describe the old rules too, so I rewrite them all to match.

A test should pin down several things:
- A retry after each kind of failure shows a progress dialog.
- A second accept tap while a request is pending sends nothing.
- `loading` is false after a full successful load, so the buttons work.
- An invalid cancel or reject answer produces the error dialog, and its Reload resends a DELETE or a POST respectively.

@@ -96,13 +96,15 @@
 	private Resources res;
 	
 	/**
-	 * Shared by every request: each new request replaces the reference, and callbacks dismiss
-	 * whichever dialog it holds at that moment.
+	 * Shared by every request: a request that starts while the dialog is showing keeps it, one
+	 * that starts after it was dismissed opens a new one, and callbacks dismiss whichever dialog
+	 * the field holds at that moment.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set before a request starts and cleared only in the onError handlers; retry buttons check it
-	 * so that repeated taps on one dialog send a single request.
+	 * Set whenever a request starts, first try or retry, and cleared when the request or the load
+	 * chain ends, successfully or through showRequestError; the action buttons and the reload
+	 * buttons check it so that repeated taps send a single request.
 	 */
 	boolean loading = false;
 	
@@ -280,12 +282,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				progressDialog = new ProgressDialog(CalendarAppointmentDetailsActivity.this);
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.sending_data_));
-				String url = NetworkUtils.CALENDAR_SERVICE
-						+ "/meeting/" + CalendarAppointmentDetailsActivity.this.appointment.getId();
-				WebServiceClient.doDelete(url, new WebServiceCallbackCancelReject(url));
+				// A tap while another request runs is ignored.
+				if (loading)
+					return;
+				deleteMeeting(NetworkUtils.CALENDAR_SERVICE
+						+ "/meeting/" + CalendarAppointmentDetailsActivity.this.appointment.getId());
 			}
 		});
 		
@@ -295,13 +296,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				progressDialog = new ProgressDialog(CalendarAppointmentDetailsActivity.this);
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.sending_data_));
-				String url = NetworkUtils.CALENDAR_SERVICE
-						+ "/meeting/" + CalendarAppointmentDetailsActivity.this.appointment.getId() +"/accept";
-				Map<String, String> params = new HashMap<String, String>();
-				WebServiceClient.doPost(url, params, new WebServiceCallbackAccept(url));
+				if (loading)
+					return;
+				postAccept(NetworkUtils.CALENDAR_SERVICE
+						+ "/meeting/" + CalendarAppointmentDetailsActivity.this.appointment.getId() +"/accept");
 			}
 		});
 		
@@ -311,13 +309,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				progressDialog = new ProgressDialog(CalendarAppointmentDetailsActivity.this);
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.sending_data_));
-				String url = NetworkUtils.CALENDAR_SERVICE
-						+ "/meeting/" + CalendarAppointmentDetailsActivity.this.appointment.getId() + "/reject";
-				Map<String, String> params = new HashMap<String, String>();
-				WebServiceClient.doPost(url, params, new WebServiceCallbackCancelReject(url));
+				if (loading)
+					return;
+				postReject(NetworkUtils.CALENDAR_SERVICE
+						+ "/meeting/" + CalendarAppointmentDetailsActivity.this.appointment.getId() + "/reject");
 			}
 		});
 		
@@ -339,17 +334,99 @@
 	}
 	
 	/**
-	 * Marks loading, opens the progress dialog and requests the meeting; the URL is built from the
-	 * parameter, and both callers pass the appointmentId field.
+	 * Builds the meeting URL from the parameter and requests it with the progress dialog; both
+	 * callers pass the appointmentId field.
 	 */
 	private void getAppointment(int appointmentId){
+		String url = NetworkUtils.CALENDAR_SERVICE
+				+ "/meeting/" + appointmentId;
+		requestAppointment(url);
+	}
+	
+	/**
+	 * Marks loading and makes sure a progress dialog is showing. A dialog that is already up, as
+	 * between the steps of the load chain, is kept with its text; otherwise a new one opens with
+	 * the given text, as after an error dialog.
+	 */
+	private void showProgress(int messageId) {
 		loading = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
 		progressDialog = new ProgressDialog(CalendarAppointmentDetailsActivity.this);
 		progressDialog.show();
-		progressDialog.setMessage(getString(R.string.getting_data_));
-		String url = NetworkUtils.CALENDAR_SERVICE
-				+ "/meeting/" + appointmentId;
-		WebServiceClient.doGet(url,new WebServiceCallbackAppointment(url));
+		progressDialog.setMessage(getString(messageId));
+	}
+	
+	private void requestAppointment(String url) {
+		showProgress(R.string.getting_data_);
+		WebServiceClient.doGet(url, new WebServiceCallbackAppointment(url));
+	}
+	
+	private void requestPerson(String url) {
+		showProgress(R.string.getting_data_);
+		WebServiceClient.doGet(url, new WebServiceCallbackPerson(url));
+	}
+	
+	private void requestPlaces(String url) {
+		showProgress(R.string.getting_data_);
+		WebServiceClient.doGet(url, new WebServiceCallbackPlaces(url));
+	}
+	
+	/**
+	 * Accept is a POST with no parameters.
+	 */
+	private void postAccept(String url) {
+		showProgress(R.string.sending_data_);
+		Map<String, String> params = new HashMap<String, String>();
+		WebServiceClient.doPost(url, params, new WebServiceCallbackAccept(url));
+	}
+	
+	/**
+	 * Reject is a POST with no parameters and shares the cancel callback.
+	 */
+	private void postReject(String url) {
+		showProgress(R.string.sending_data_);
+		Map<String, String> params = new HashMap<String, String>();
+		WebServiceClient.doPost(url, params, new WebServiceCallbackCancelReject(url));
+	}
+	
+	/**
+	 * Cancel is a DELETE on the meeting.
+	 */
+	private void deleteMeeting(String url) {
+		showProgress(R.string.sending_data_);
+		WebServiceClient.doDelete(url, new WebServiceCallbackCancelReject(url));
+	}
+	
+	/**
+	 * Ends the failed request, dismisses the progress dialog and offers a reload that runs retry.
+	 * retry marks loading again before its request starts, so further taps on reload send nothing
+	 * more.
+	 */
+	private void showRequestError(Exception exception, final Runnable retry) {
+		loading = false;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		if (exception instanceof Exception) {
+			final WarningDialog dialog = new WarningDialog(
+					CalendarAppointmentDetailsActivity.this, "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(getString(R.string.internet_connection_error));
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						retry.run();
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -375,45 +452,24 @@
 				// The profile request uses the person id from the meeting just parsed, so it must
 				// come after the assignment above.
 				String url = NetworkUtils.PROFILE_SERVICE + "/" + appointment.getPersonId();
-				WebServiceClient.doGet(url, new WebServiceCallbackPerson(url));
+				requestPerson(url);
 			} else {
 				onError(new Exception());
 			}
 		}
 		
 		/**
-		 * Clears loading and dismisses the dialog, then offers a reload that repeats this
-		 * callback's own request; each other callback's onError follows the same pattern.
+		 * Offers a reload that repeats this callback's own request under a new progress dialog;
+		 * each other callback's onError follows the same pattern.
 		 */
 		public void onError(Exception exception) {
-			loading = false;
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			if (exception instanceof Exception) {
-				final WarningDialog dialog = new WarningDialog(
-						CalendarAppointmentDetailsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Because loading is set before the request, further taps on reload send
-						// nothing more.
-						if (!loading) {
-							loading = true;
-							WebServiceClient.doGet(url,
-									new WebServiceCallbackAppointment(url));
-							dialog.dismiss();
-
-						}
-					}
-				});
-			}
+			showRequestError(exception, new Runnable() {
+
+				@Override
+				public void run() {
+					requestAppointment(url);
+				}
+			});
 		}
 	}
 	
@@ -438,39 +494,20 @@
 		}
 		
 		public void onError(Exception exception) {
-			loading = false;
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			if (exception instanceof Exception) {
-				final WarningDialog dialog = new WarningDialog(
-						CalendarAppointmentDetailsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!loading) {
-							loading = true;
-							// retries the accept as the POST it was, not as a doGet
-							WebServiceClient.doPost(url, new HashMap<String, String>(),
-									new WebServiceCallbackAccept(url));
-							dialog.dismiss();
-
-						}
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Shared by cancel and reject: a valid response closes the screen, while an invalid one only
-	 * dismisses the dialog and leaves the screen open.
+			showRequestError(exception, new Runnable() {
+
+				@Override
+				public void run() {
+					// retries the accept as the POST it was, not as a doGet
+					postAccept(url);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shared by cancel and reject: a valid response closes the screen, while an invalid one is
+	 * handled as a failure and offers the same reload as a network error.
 	 */
 	private class WebServiceCallbackCancelReject  implements IWebserviceCallback {
 		ByteArrayInputStream stream = null;
@@ -487,42 +524,26 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (parser.isValid(response)) {
+				loading = false;
 				finish();
+			} else {
+				onError(new Exception());
 			}
 		}
 		
 		public void onError(Exception exception) {
-			loading = false;
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			if (exception instanceof Exception) {
-				final WarningDialog dialog = new WarningDialog(
-						CalendarAppointmentDetailsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!loading) {
-							loading = true;
-							// retries the request that failed, not a doGet: reject is a POST,
-							// cancel a DELETE
-							if (url.endsWith("/reject"))
-								WebServiceClient.doPost(url, new HashMap<String, String>(),
-										new WebServiceCallbackCancelReject(url));
-							else
-								WebServiceClient.doDelete(url, new WebServiceCallbackCancelReject(url));
-							dialog.dismiss();
-
-						}
-					}
-				});
-			}
+			showRequestError(exception, new Runnable() {
+
+				@Override
+				public void run() {
+					// retries the request that failed, not a doGet: reject is a POST,
+					// cancel a DELETE
+					if (url.endsWith("/reject"))
+						postReject(url);
+					else
+						deleteMeeting(url);
+				}
+			});
 		}
 	}
 	
@@ -546,6 +567,8 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (parser.isValid(response)) {
+				// The load chain ends here, so the action buttons shown by initData respond again.
+				loading = false;
 				List<Place> resultList = parser.getCalendarPlaces(response);
 				for(Place p : resultList){
 					// The first place whose id equals the meeting's place id, or whose custom id
@@ -569,32 +592,13 @@
 		}
 		
 		public void onError(Exception exception) {
-			loading = false;
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			if (exception instanceof Exception) {
-				final WarningDialog dialog = new WarningDialog(
-						CalendarAppointmentDetailsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!loading) {
-							loading = true;
-							WebServiceClient.doGet(url,
-									new WebServiceCallbackPlaces(url));
-							dialog.dismiss();
-
-						}
-					}
-				});
-			}
+			showRequestError(exception, new Runnable() {
+
+				@Override
+				public void run() {
+					requestPlaces(url);
+				}
+			});
 		}
 	}
 		
@@ -617,39 +621,20 @@
 			if (parser.isValid(response)) {
 				person = parser.getPerson(response);
 				String url = NetworkUtils.CALENDAR_SERVICE + "/places";
-				WebServiceClient.doGet(url, new WebServiceCallbackPlaces(url));
+				requestPlaces(url);
 			} else {
 				onError(new Exception());
 			}
 		}
 		
 		public void onError(Exception exception) {
-			loading = false;
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			if (exception instanceof Exception) {
-				final WarningDialog dialog = new WarningDialog(
-						CalendarAppointmentDetailsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!loading) {
-							loading = true;
-							WebServiceClient.doGet(url,
-									new WebServiceCallbackPerson(url));
-							dialog.dismiss();
-
-						}
-					}
-				});
-			}
+			showRequestError(exception, new Runnable() {
+
+				@Override
+				public void run() {
+					requestPerson(url);
+				}
+			});
 		}
 	}
 
